The store's variant collection falls out of step with itself. Applying an incoming state throws away every local variant whose config id also appears in the incoming state, and never takes the incoming variants in their place. The id index is left untouched while the ordered list shrinks. Removing a variant flushes it but leaves it in both collections. Updating with only one side supplied pairs it with the other side of the old state. Applying a state should merge variants by config id, removal should really drop the variant, and the index and list should always describe the same snapshots.

The state this store owns is a VariableState built from two views of the same data: a map from config id to ConfigSnapshot, and an ordered list of ConfigSnapshot. Other parts of the store read different views. setDoubleValue and setDoubleValueOverride walk getVariantsById().values(). applyState works on getVariants(). checksum serialises whatever the state holds. That only works if both views always hold the same snapshots. Several paths in the store break that.

The worst one is applyState. After the version checks it gathers the config ids of the incoming variants into deletedVarIds. It then keeps only the local variants whose ids are not in that set. If anything was dropped, it builds a new state from the old getVariantsById() map and the filtered list. The incoming snapshots never reach the state at all, so a merge turns into a deletion. The map still holds the dropped entries while the list no longer does. The version arithmetic makes it worse: when the versions are equal it bumps only if the filtered list is non-empty.

Here is a concrete case. Say the state holds variants 1 and 2 at version 5 and lastVersion is 4. ExperimentManager does exactly this when it calls applyState with the result of getState(). deletedVarIds becomes {1, 2}, the filtered list is empty, and uniqueVariableId is true. The versions are equal, at 5 and 5. The empty list differs from the current one, and because it is empty the version stays at 5. The state ends up as a map of {1, 2}, an empty list, and version 5. Re-applying the store's own state wipes its list and leaves a stale index behind.

removeVariable has a smaller version of the same gap. It looks up the snapshot, calls flush on it, bumps the version and publishes, but the snapshot stays in both the map and the list. Every later setDoubleValue still writes metrics into it, and checksum still includes it. The method name and the single call that passes an enrolled variant id both say the variant is meant to leave the store.

updateState replaces a null configById with state.getVariantsById() and a null configList with state.getVariants(). When a caller passes only one side, the new state pairs fresh data with stale data. The same mismatch then reaches applyRemoteState on the path where the service is not installed.

I want a single rule, and I want every path that writes the state to follow it. The list is the authority for order, and the map is always derived from it. So I add a small private helper that takes a list and a version and builds the state from that list and an index computed from it. A static indexVariants builds the map as a LinkedHashMap in list order, so iteration in the metric setters keeps following list order too. That needs a LinkedHashMap import.

For applyState I add mergeVariants. It seeds a LinkedHashMap with the local variants and then puts each incoming variant. Putting an existing key keeps its original position, so a matching local variant is replaced in place. Ids that only the incoming state has go on the end. The result is the list of the map's values. I prefer this to patching the old filter loop. The old loop's whole structure, a deletion set plus a flag, is built around dropping entries, and a merge would leave almost none of it.

Versioning in applyState becomes simple. If the merged list differs from the current list, the state is rebuilt at the current version plus one. If the list is equal but the stored map does not match the index derived from it, which is the inconsistent state the old code could leave behind, the state is rebuilt at the same version to repair the index. Otherwise nothing changes. The checks on incomingState.getVersion() and the update to lastVersion stay exactly as they are, as does the final publisher.publish(checksum()). In the example above, the merged list is the same two instances in the same order, so the state stays at version 5 with both variants. If the incoming state instead held a new snapshot for id 2 and a variant 3, the result would be [1, new 2, 3] at version 6, with all three in the index.

For removeVariable I keep the lookup, the early return and snapshot.flush(). Then I build the list without the matching id and rebuild the state through the helper at the current version plus one. That takes the place of bumpVersion here, so the visible version step of one stays the same. The publish with s(9) and idToBeDeleted stays the same.

For updateState, when both arguments are null the current state is used as before. When only the list is given, the map is derived from it. When only the map is given, I need an order. A second helper, orderVariants, takes the map's snapshots in the order of a reference list, the current state's list in this case, and then appends map entries the reference list lacks. When both are given, I run the supplied list through orderVariants against the supplied map. Ids missing from the map are dropped, and the map's own snapshot wins for each id, so the pair handed on is consistent. For the existing call that passes oldState.getVariantsById() and oldState.getVariants(), and for applyRemoteState, both sides come from one VariableState and should already agree, so they pass through unchanged. The check on isServiceInstalled, the remote round trip and scheduler.stop() are left alone.

There are edge cases. Duplicate ids in an incoming list collapse to one entry: the later snapshot wins and sits in the first one's position. orderVariants uses a HashSet so it never emits an id twice. Equality of the merged list relies on ConfigSnapshot.equals, as the old code already did. If that is identity, a fresh incoming snapshot always counts as a change and bumps the version, which is the right outcome for a replacement. bumpVersion stays as it is for the metric setters, since they change neither view.

There are changes a caller will notice. applyState now adds and replaces variants instead of deleting them, and applying the store's own state no longer empties its list. After removeVariable, the variant is gone from getState() and from later metric updates. updateState with a single side yields a consistent pair. I also add a short comment on the state field stating the rule.

A test should pin down several things. Re-applying getState() must leave the variants and the version alone. Applying a state with one matching id and one new id must yield the replaced-then-appended order, with the version one higher and an index equal to the list. removeVariable must drop the id from both views and raise the version by one. updateState(null, list) must produce an index keyed exactly by that list's ids.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,8 @@
     private SdkContext settings;
     static final String TAG = VariableStore.class.getSimpleName();
     private volatile boolean disposed = false;
+    // The id index and the ordered list of variants in the state always describe the same snapshots;
+    // every write goes through replaceVariants, which derives the index from the list.
     VariableState state = new VariableState();
     long lastVersion = -1;
 
@@ -97,35 +100,14 @@
         }
         lastVersion = incomingState.getVersion();
 
-        // Collect the config ids of the incoming variants; local variants with these ids are dropped.
-        HashSet<Long> deletedVarIds = new HashSet<>();
-        for (ConfigSnapshot localVariable: incomingState.getVariants()) {
-            deletedVarIds.add(localVariable.config.getId());
-        }
-
-        List<ConfigSnapshot> newVariableList = new ArrayList<>();
-        boolean uniqueVariableId = false;
-        for (ConfigSnapshot snapshot: state.getVariants()) {
-            if (!deletedVarIds.contains(snapshot.config.getId())) {
-                newVariableList.add(snapshot);
-            }
-            else {
-                uniqueVariableId = true;
-            }
-        }
-        if (uniqueVariableId) {
-            if (state.getVersion() != incomingState.getVersion()) {
-                state = new VariableState(state.getVariantsById(), newVariableList, state.getVersion() + 1);
-            }
-            else {
-                if (!newVariableList.equals(state.getVariants())) {
-                    long newVersionNumber = state.getVersion();
-                    if (!newVariableList.isEmpty()) {
-                        newVersionNumber++;
-                    }
-                    state = new VariableState(state.getVariantsById(), newVariableList, newVersionNumber);
-                }
-            }
+        // Incoming variants replace local ones with the same config id in place; new ids are appended.
+        List<ConfigSnapshot> mergedVariants = mergeVariants(state.getVariants(), incomingState.getVariants());
+        if (!mergedVariants.equals(state.getVariants())) {
+            replaceVariants(mergedVariants, state.getVersion() + 1);
+        }
+        else if (!indexVariants(mergedVariants).equals(state.getVariantsById())) {
+            // Same variants, but the index had drifted from the list: repair it without a new version.
+            replaceVariants(mergedVariants, state.getVersion());
         }
 
         publisher.publish(checksum());
@@ -138,7 +120,13 @@
         LogWriter.logKeyValue(s(8), snapshot);
         if (snapshot == null) { return; }
         snapshot.flush();
-        bumpVersion();
+        List<ConfigSnapshot> remainingVariants = new ArrayList<>();
+        for (ConfigSnapshot variant: state.getVariants()) {
+            if (variant.config.getId() != idToBeDeleted) {
+                remainingVariants.add(variant);
+            }
+        }
+        replaceVariants(remainingVariants, state.getVersion() + 1);
         publisher.publish(s(9), checksum(), idToBeDeleted);
     }
 
@@ -166,9 +154,66 @@
         state = new VariableState(state.getVariantsById(), state.getVariants(), state.getVersion() + 1);
     }
 
+    // Installs the given variants as the state, deriving the id index from the list.
+    private synchronized void replaceVariants(List<ConfigSnapshot> variants, long version) {
+        state = new VariableState(indexVariants(variants), variants, version);
+    }
+
+    // Builds an id index in list order; a later snapshot with a repeated id wins.
+    private static Map<Long, ConfigSnapshot> indexVariants(List<ConfigSnapshot> variants) {
+        Map<Long, ConfigSnapshot> byId = new LinkedHashMap<>();
+        for (ConfigSnapshot snapshot: variants) {
+            byId.put(snapshot.config.getId(), snapshot);
+        }
+        return byId;
+    }
+
+    // Lists the snapshots of the index in the order of the reference list, then any the reference lacks.
+    private static List<ConfigSnapshot> orderVariants(Map<Long, ConfigSnapshot> byId, List<ConfigSnapshot> order) {
+        List<ConfigSnapshot> variants = new ArrayList<>();
+        HashSet<Long> seenIds = new HashSet<>();
+        for (ConfigSnapshot snapshot: order) {
+            Long id = snapshot.config.getId();
+            ConfigSnapshot indexed = byId.get(id);
+            if (indexed != null && seenIds.add(id)) {
+                variants.add(indexed);
+            }
+        }
+        for (Map.Entry<Long, ConfigSnapshot> entry: byId.entrySet()) {
+            if (seenIds.add(entry.getKey())) {
+                variants.add(entry.getValue());
+            }
+        }
+        return variants;
+    }
+
+    // Merges incoming variants into the local ones: matching ids are replaced in place, new ids are appended.
+    private static List<ConfigSnapshot> mergeVariants(List<ConfigSnapshot> local, List<ConfigSnapshot> incoming) {
+        Map<Long, ConfigSnapshot> merged = new LinkedHashMap<>();
+        for (ConfigSnapshot snapshot: local) {
+            merged.put(snapshot.config.getId(), snapshot);
+        }
+        for (ConfigSnapshot snapshot: incoming) {
+            merged.put(snapshot.config.getId(), snapshot);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     protected synchronized void updateState(Map<Long, ConfigSnapshot> configById, List<ConfigSnapshot> configList) {
-        if (configById == null) { configById = state.getVariantsById(); }
-        if (configList == null) { configList = state.getVariants(); }
+        if (configById == null && configList == null) {
+            configById = state.getVariantsById();
+            configList = state.getVariants();
+        }
+        else if (configById == null) {
+            configById = indexVariants(configList);
+        }
+        else if (configList == null) {
+            configList = orderVariants(configById, state.getVariants());
+        }
+        else {
+            // Keep the supplied order, but only for snapshots the supplied index actually holds.
+            configList = orderVariants(configById, configList);
+        }
         if (!settings.getConfig().isServiceInstalled()) {
             try {
                 applyRemoteState(JsonMapper.toMap(new VariableState(configById, configList, -1).toMap()));
